The global error handling for server status codes is hard to extend. Token failures (10401 and 1500) and the unbound-phone code (1511) are hard-wired into one long `showError`. A screen that needs its own reaction to a server code can only override the whole method and copy that logic, and the same is true for choosing the message shown for a failed server response. Subclasses should be able to handle more codes, or change the login and phone-binding reactions and the server message, without losing the default handling. Behaviour must stay exactly the same for observers that do nothing new.

Today `showError` decides on its own what a `ServerModelException` means. It first checks whether the code is 10401 or 1500. If it is, and `LoginActivity` is not already open, it shows the reset toast, calls `nativeLogin` and `logout`, and returns. Next it checks for code 1511. If `PhoneBindActivity` is not open, it shows the no-bind toast and routes to the phone-binding page, and there is no generic error for that case either. Every other error goes to `super.showError`. The numbers stand bare in the conditions, and the two `instanceof ServerModelException` checks sit one after the other with different exit styles. In the first the `return` stops the flow; in the second the `else` does.

The weakness lies in how much a subclass can change. `DialogObserver` and `ViewObserver` already override `buildDefaultErrorParams` to put in their own default message. So the class is meant to be tuned through small protected hooks, yet server codes have no hook at all. Say a screen wants code 2001 to open a dialog instead of a toast. Its only option is to override `showError`, check for code 2001, and remember to call `super.showError` for everything else. That works, but it mixes the screen's code handling with the generic path. It also offers no clean way to change the login or phone-binding reaction alone, for example to skip the toast on a screen that already explains the problem. The message side has the same limit: the `ServerModelException` branch of `buildErrorParams` hard-codes "server message if non-empty, otherwise `message_error_data`".

I want `showError` to become a thin dispatcher. For a `ServerModelException` it asks a protected method, `onServerCodeError`, whether the code has been consumed. If the answer is true, `showError` returns without the generic error, just as the current early `return` and the 1511 branch do. If not, it falls through to `super.showError(params, e, handler)`. The default `onServerCodeError` asks `isTokenInvalidCode` whether this is a token failure and calls `onTokenInvalid` if so. For the unbound-phone code it calls `onPhoneUnbound`. Otherwise it returns false. The bodies of `onTokenInvalid` and `onPhoneUnbound` are the current blocks moved over unchanged, including the checks against `ActivityManager` that stop several failing requests from each opening the same page.

I also considered a simple table from code to `Runnable` that subclasses fill in. That would hide the fact that two codes share one reaction, and it fits poorly with reactions that need the exception itself. Plain overridable methods match how this class is already extended. A subclass overrides `onServerCodeError`, handles its own code, and delegates to `super.onServerCodeError(e)` for the rest. To drop only the toast before logging in again, it overrides `onTokenInvalid`.

The codes become named protected constants: `CODE_TOKEN_INVALID` for 10401, `CODE_TOKEN_INVALID_ALT` for 1500, and `CODE_PHONE_UNBOUND` for 1511. The existing comment says both token codes mean token failure, so I keep them as a pair behind `isTokenInvalidCode`. A subclass that knows a further token code can widen that check without touching the reaction. The values do not change, because the server sends them.

`isTokenInvalidCode` takes the exception rather than a plain number. The current code only ever writes comparisons such as `10401 == ((ServerModelException) e).getCode()`. The return type of `getCode` is probably `int`, but comparing through `==` with an int constant compiles the same whether it is `int`, `long` or a boxed `Integer`. Storing it in an `int` local would add an assumption I do not need.

On the message side, the `ServerModelException` branch of `buildErrorParams` hands off to a new protected `buildServerErrorParams`. By default that method does exactly what the branch does now: `message_error_data` when `e.getMessage()` is empty, and the server's own message otherwise. The order of the branches in `buildErrorParams` does not change. An `HttpException` with code 500 is still checked first and `SocketTimeoutException` second, so no other exception type gets a different message. This also fits the sibling hook `buildDefaultErrorParams`. That one is the last fallback for unknown exceptions, and the new one is the place for server-reported failures.

Here is a first worked example. The server answers with code 1511 and `PhoneBindActivity` is not open. Today `onNext` throws a `ServerModelException` and `onError` reports it to `BuglyManager`. Before that report, within the parent's handling, `showError` skips the token branch, matches 1511, shows `message_error_nobind` and routes to the binding page, with no generic message. After the change `onServerCodeError` finds that `isTokenInvalidCode` is false and that `CODE_PHONE_UNBOUND == e.getCode()` is true. It calls `onPhoneUnbound`, which shows the same toast and opens the same route, and it returns true, so `showError` returns before `super.showError`. The result is the same.

For a second example, take code 2001 with the message "out of stock". Today neither branch matches, `buildErrorParams` returns "out of stock", and `super.showError` shows it. After the change `onServerCodeError` returns false. `buildServerErrorParams` returns "out of stock" because the message is not empty, and `super.showError` receives the same params. Again nothing differs. The difference appears only when a subclass overrides a hook, which is the point of the change.

One edge case is a token code while `LoginActivity` is already open. Today nothing is shown and the method returns. Now `onTokenInvalid` does nothing and `onServerCodeError` still returns true, so the generic error stays hidden. The check and the return must stay separate: "did not act" must not turn into "not consumed", or the user would suddenly see a raw token message. The same holds for 1511 while `PhoneBindActivity` is open. In the old `if/else` structure no generic message appears there either, so `onServerCodeError` returns true whatever `onPhoneUnbound` decides.

Errors that are not a `ServerModelException` never reach the new hook, because the `instanceof` check comes first. A null model or an exception thrown from `onNextResponse` still ends up in `super.showError`, as before. `onNext`, `onError`, `isCheckDataNull` and `buildDefaultErrorParams` stay as they are. `DialogObserver`, `ViewObserver` and `SimpleObserver` compile unchanged, since they only override `buildDefaultErrorParams` and `onNextResponse`. The header comment at the top of the class currently says `showError` handles the two server conditions itself, so I rewrite that sentence to describe the hooks.

Tests should pin down several things. Codes 10401 and 1500 each cause exactly one login reset, and no generic error when `LoginActivity` is absent. When it is present they cause no reset and still no generic error. Code 1511 behaves the same way with `PhoneBindActivity`. Any other code reaches `super.showError` with the server message, or with `message_error_data` when the message is empty. Finally, a subclass that overrides `onServerCodeError` for one extra code and delegates to super should see its own code consumed while 10401 keeps its default reaction.

@@ -3,8 +3,11 @@
  * maps errors to user-facing messages. onNext first checks a BaseResponse: it must report success
  * and, unless the model is an ObjectResponse, carry data. Only then is the model handed to
  * onNextResponse. Any exception raised there, including one from the subclass, is routed to
- * onError, which also reports it to BuglyManager. showError handles server codes for a failed
- * login token and an unbound phone itself, and buildErrorParams picks a message by exception type.
+ * onError, which also reports it to BuglyManager. showError first offers a ServerModelException to
+ * onServerCodeError, whose default handles a failed login token and an unbound phone; subclasses
+ * override it, or its parts, to treat further codes or change those reactions. buildErrorParams
+ * picks a message by exception type, with the message for server failures chosen by
+ * buildServerErrorParams.
  */
 package com.welraria.suembroidery.observer;
 
@@ -32,6 +35,17 @@
 import java.net.UnknownHostException;
 
 public abstract class AbstractObserver<M> extends CharSequenceObserver<M> {
+
+    /**
+     * token验证失败状态码,两个状态码含义相同
+     */
+    protected static final int CODE_TOKEN_INVALID = 10401;
+    protected static final int CODE_TOKEN_INVALID_ALT = 1500;
+
+    /**
+     * 没绑定手机状态码
+     */
+    protected static final int CODE_PHONE_UNBOUND = 1511;
 
     @Override
     public void onNext(M model) {
@@ -72,34 +86,12 @@
 
     @Override
     public void showError(CharSequence params, Throwable e, ErrorHandler<CharSequence> handler) {
-        if (e instanceof ServerModelException) {
-            // Codes 10401 and 1500 both mean token failure; the LoginActivity check keeps several
-            // failing requests from each starting login again, and the return means no generic
-            // error message is shown.
-            if (10401 == ((ServerModelException) e).getCode()
-                    || 1500 == ((ServerModelException) e).getCode()) {
-                //token验证失败
-                //跳转到登录页并清除登录信息
-                if(!ActivityManager.getInstance().isContainsActivity(LoginActivity.class)){
-                    T.showToastError(R.string.message_error_reset);
-                    AccountManager.getInstance().nativeLogin(MainApplication.getContext());
-                    AccountManager.getInstance().logout();
-                }
-                return;
-            }
+        // Server codes that need more than a message are offered to onServerCodeError first; when
+        // it consumes the code, no generic error message is shown.
+        if (e instanceof ServerModelException && onServerCodeError((ServerModelException) e)) {
+            return;
         }
-        // Code 1511 leads to the phone-binding route instead of the generic error, again only when
-        // PhoneBindActivity is not already open.
-        if (e instanceof ServerModelException && 1511 == ((ServerModelException) e).getCode()) {
-            //没绑定手机状态
-            //跳转到PhoneBindActivity
-            if(!ActivityManager.getInstance().isContainsActivity(PhoneBindActivity.class)){
-                T.showToastError(R.string.message_error_nobind);
-                ARouter.getInstance().build("/main/phone_bind").navigation();
-            }
-        } else {
-            super.showError(params, e, handler);
-        }
+        super.showError(params, e, handler);
     }
 
     /**
@@ -120,16 +112,23 @@
         } else if (e instanceof SocketTimeoutException) {
             return MainApplication.getRes().getText(R.string.message_error_timeout);
         } else if (e instanceof ServerModelException) {
-            if (TextUtils.isEmpty(e.getMessage())) {
-                return MainApplication.getRes().getText(R.string.message_error_data);
-            } else {
-                // The server's own message is shown as-is when it is non-empty.
-                return e.getMessage();
-            }
+            return buildServerErrorParams((ServerModelException) e);
         } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
             return MainApplication.getRes().getText(R.string.message_error_network);
         } else {
             return buildDefaultErrorParams(e);
+        }
+    }
+
+    /**
+     * Message for a server response that did not succeed or carried no data.
+     */
+    protected CharSequence buildServerErrorParams(@NonNull ServerModelException e) {
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return MainApplication.getRes().getText(R.string.message_error_data);
+        } else {
+            // The server's own message is shown as-is when it is non-empty.
+            return e.getMessage();
         }
     }
 
@@ -141,6 +140,55 @@
     }
 
     /**
+     * Reacts to server codes that need more than an error message. Returns true when the code is
+     * consumed and the generic error must not be shown; subclasses handle further codes here and
+     * delegate to super for the rest.
+     */
+    protected boolean onServerCodeError(@NonNull ServerModelException e) {
+        if (isTokenInvalidCode(e)) {
+            onTokenInvalid(e);
+            return true;
+        }
+        if (CODE_PHONE_UNBOUND == e.getCode()) {
+            onPhoneUnbound(e);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否token验证失败
+     */
+    protected boolean isTokenInvalidCode(@NonNull ServerModelException e) {
+        return CODE_TOKEN_INVALID == e.getCode() || CODE_TOKEN_INVALID_ALT == e.getCode();
+    }
+
+    /**
+     * The LoginActivity check keeps several failing requests from each starting login again.
+     */
+    protected void onTokenInvalid(@NonNull ServerModelException e) {
+        //token验证失败
+        //跳转到登录页并清除登录信息
+        if(!ActivityManager.getInstance().isContainsActivity(LoginActivity.class)){
+            T.showToastError(R.string.message_error_reset);
+            AccountManager.getInstance().nativeLogin(MainApplication.getContext());
+            AccountManager.getInstance().logout();
+        }
+    }
+
+    /**
+     * Leads to the phone-binding route, only when PhoneBindActivity is not already open.
+     */
+    protected void onPhoneUnbound(@NonNull ServerModelException e) {
+        //没绑定手机状态
+        //跳转到PhoneBindActivity
+        if(!ActivityManager.getInstance().isContainsActivity(PhoneBindActivity.class)){
+            T.showToastError(R.string.message_error_nobind);
+            ARouter.getInstance().build("/main/phone_bind").navigation();
+        }
+    }
+
+    /**
      * Receives only a non-null model that passed the response checks in onNext.
      */
     public abstract void onNextResponse(@NonNull M model);
